The shared base activity spells out the same steps twice. Building an Intent for a target screen and attaching an optional Bundle is written out once in the bundle form of gotoAct and again in the startActivityForResult overload. The title bar image button is built, sized, attached and wired inside setImgRightResource, mixed in with the code that sets its picture, and the dp-to-pixel sum is inlined there.

Please tidy this so each piece of logic lives in one place. Every screen should see exactly the same behaviour: same intents, extras, button size, position and tap handling.

Two of the navigation helpers in this base class build their Intent the same way. Both gotoAct(Bundle, Class) and startActivityForResult(Class, Bundle, int) create new Intent(this, cls), call putExtras only when the bundle is not null, and then launch it. The only difference is the final call: startActivity in one, startActivityForResult with a request code in the other. The four lines of building and null-checking are copied word for word. A fix to how extras are attached would have to be made in both places, and it would be easy to miss one.

setImgRightResource has a different kind of awkwardness. It should answer one question: make sure the button exists, then show the given picture. Instead, most of its body is the one-time construction of the ImageView. That means setting the scale type, working out a 48 dp width from the display density, building RelativeLayout params aligned to the parent's right edge, adding the view to getTitleBarView(), and attaching an anonymous click listener that forwards to onImgRight. The part that runs on every call, setImageResource and setVisibility, sits at the bottom and is easy to overlook.

For the Intent duplication I want one private helper that takes the class and the optional bundle and returns the ready Intent. Each caller then becomes a single line that passes that Intent to the right platform call. I keep the helper private on purpose. Subclasses already have the public gotoAct and startActivityForResult forms, and I don't want to add to the API they can reach just to remove a copy.

There is another way the code seems to invite. gotoAct(Class, Intent) already shows the style of filling in an Intent and retargeting it with setClass, so the bundle forms could build an empty Intent and route through that overload. I don't like it. It would make the bundle forms depend on a method whose comment speaks of passing along an existing intent's extras and flags. It would also change the order of construction for no gain. Building the Intent directly with the two-argument constructor, as the code does today, is the clearest form.

I also leave gotoAct(Class, Bundle) as it is. It delegates to gotoAct(bundle, cls), and a subclass that overrides the bundle-first form probably relies on that path. If I sent it straight to the new helper, such an override would quietly stop being called from the class-first form. That is a behaviour change this cleanup has no business making.

For the image button I move the whole construction into a private method that builds the view, attaches it to the title bar, wires the click forwarding, and returns it. setImgRightResource then reads as a short lazy check: when imgRight is null, assign it from that method, then set the resource and make it visible as before. The field keeps its name and type. A unit test reads imgRight by reflection through getDeclaredField, so renaming it or turning it into a local would break that test. The field still holds the same view after the first call, which is the observable state the test depends on.

I pull the density sum out into a small dp2px helper so that the width reads as dp2px(48) instead of an inline cast expression. The arithmetic stays exactly as it is now: the dp value times getResources().getDisplayMetrics().density, plus 0.5f, cast to int. The old expression multiplied the int 48 by a float density, which promotes to float anyway, so passing 48 as a float parameter gives the same bits. At density 2.0 both forms give 48 × 2.0 + 0.5 = 96.5, truncated to 96 pixels. At density 2.75 both give 132.5, truncated to 132. At density 1.5 both give 72.

In the extracted builder the ImageView is held in a local and only assigned to imgRight when the method returns. That differs from today, where the field is set before addView and setOnClickListener run, so it is worth checking. The click listener calls onImgRight(v) with the tapped view and never reads the field. addView does not call back into this class. Nothing in between observes the field, so assigning it a few statements later changes nothing. If addView were to throw, the field would now stay null instead of pointing at a half-attached view. That only matters on a path that already fails, and the old code would have left a button with no listener in that case anyway.

Walking through both paths for the helper: a call like gotoAct(TeamSharedTwoDimensionalCodeActivity.class, bundle) with a non-null bundle reaches gotoAct(bundle, cls) and gets an Intent aimed at that class with the bundle's extras, now built by the helper instead of inline. The component and extras are identical. With a null bundle, both the old and new code skip putExtras and launch an Intent with no extras. startActivityForResult(cls, null, code) likewise launches a bare Intent for cls with the same request code. A caller that passes its own Intent and a request code, as the staff selection screen does with INVITE_WORKER, hits the platform's startActivityForResult(Intent, int) and is untouched.

setImgRightResource keeps its behaviour across repeated calls. The first call creates and attaches the button once. Later calls find imgRight non-null and only swap the drawable and re-show it. So a screen such as the personal honour screen can set its share icon without stacking a second view into the title bar. The click still ends in onImgRight, which subclasses like the executive screen override and chain to super. I add a short comment on the field saying when it is created, since the construction no longer sits next to the field's only writer.

Nothing else in the class needs touching. showWaitDialog, hideWaitDialog, showLoading, addRxDestroy and onDestroy have no part in either duplication, and the existing comments on setImgRightResource and the gotoAct overloads remain true. The other new javadoc lines describe the Intent helper and the button builder.

For tests, the reflection test on imgRight should still find a non-null ImageView after setImgRightResource and the same instance after a second call. That pins down that construction happens once. A Robolectric-style check could also confirm that gotoAct with a null bundle starts an Intent with no extras, that a non-null bundle's keys arrive intact, and that startActivityForResult forwards the request code unchanged. Those behaviours are exactly what the shared helper now carries for both callers.

@@ -22,6 +22,7 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private LoadingDialog waitDialog;
+    /** Created and added to the title bar by the first setImgRightResource call. */
     private ImageView imgRight;
 
     public void addRxDestroy(Disposable disposable) {
@@ -58,18 +59,7 @@
     /** Shows an image button on the right of the title bar; a tap calls onImgRight. */
     public void setImgRightResource(int resId) {
         if (imgRight == null) {
-            imgRight = new ImageView(this);
-            imgRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            int size = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            getTitleBarView().addView(imgRight, lp);
-            imgRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onImgRight(v);
-                }
-            });
+            imgRight = createImgRight();
         }
         imgRight.setImageResource(resId);
         imgRight.setVisibility(View.VISIBLE);
@@ -78,12 +68,28 @@
     protected void onImgRight(View view) {
     }
 
+    /** Builds the right image button, attaches it to the title bar and forwards its taps to onImgRight. */
+    private ImageView createImgRight() {
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp2px(48), ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        getTitleBarView().addView(view, lp);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImgRight(v);
+            }
+        });
+        return view;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public void gotoAct(Bundle bundle, Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(newIntent(cls, bundle));
     }
 
     public void gotoAct(Class<?> cls, Bundle bundle) {
@@ -97,11 +103,16 @@
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(newIntent(cls, bundle), requestCode);
+    }
+
+    /** An Intent for cls carrying the extras of bundle, if any. */
+    private Intent newIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
